Only the store screen is checked for losing the network. The card-set explain screen gets no such test. Nothing confirms that it shows the network-failure toast offline or that it leaves its text empty. Both screens should be covered. The offline setup should be shared so each case reads the same.

Today one test, noNetworkToastsTheNetworkFailure, takes the app offline. It calls server.stop(), looks up the ConnectivityManager, and sets its active network info to null. It then opens MemberShipCartShopsUI with member_id cs1 and expects the global_failed_network toast. MemberShipCartManualInfoUI fetches from the same server, but nothing exercises it without a network. A regression in how that screen handles a missing connection would slip through. Such a regression could be a different toast, or no toast at all so that idleUntil never returns.

A second test could simply repeat those three offline lines. Two copies of the setup would drift, though, and the comment explaining why the toast is expected would sit in only one of them. I prefer a small private helper in the test class that stops the server and clears the active network, with that comment moved onto it. The existing shops test then calls the helper and keeps its assertion unchanged. The new test calls the same helper before opening the manual screen.

The new case opens MemberShipCartManualInfoUI with card_set_id cs2. This is the id that, online, yields the toast "获取会员卡说明成功" and the text "银卡会员可在指定门店累积积分。". Offline, the same input should instead yield the global_failed_network string as the latest toast. Using the known-good id shows that the network check, not an unknown card set, produces the failure. The test also asserts that info_tv stays at "". The existing refusal test documents that a refused answer leaves the initial empty text. With no answer arriving at all, the text should probably stay empty too. Asserting it pins down that the screen does not write stale or placeholder text when it cannot reach the server.

The helper must be called before open(). Robolectric's setup() runs onCreate through onResume, and the fetch starts there. The wait in open() still works offline because the screen toasts the failure. No other test changes behaviour, and the shops offline test keeps exactly its old steps and assertion.

@@ -38,6 +38,15 @@
         return activity.findViewById(R.id.info_tv);
     }
 
+    private void goOffline() {
+        // With the server stopped and no active network, NetUtils reports false and no answer
+        // could arrive; a screen opened afterwards toasts the global_failed_network string.
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void manualScreenShowsTheCardSetsExplainText() throws Exception {
         TextView info = open(MemberShipCartManualInfoUI.class, "card_set_id", "cs2");
@@ -64,14 +73,19 @@
 
     @Test
     public void noNetworkToastsTheNetworkFailure() throws Exception {
-        // With the server stopped and no active network, NetUtils reports false and no answer
-        // could arrive; the expected toast is the global_failed_network string.
-        server.stop();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         open(MemberShipCartShopsUI.class, "member_id", "cs1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global_failed_network),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void manualScreenWithoutNetworkToastsTheNetworkFailureAndKeepsTheText() throws Exception {
+        // cs2 succeeds online, so the failure here can only come from the missing network.
+        goOffline();
+        TextView info = open(MemberShipCartManualInfoUI.class, "card_set_id", "cs2");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global_failed_network),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("", info.getText().toString());
+    }
 }
